When a friend is sent an image share, the confirm dialog hides the text box completely, so there is no way to add a few words of your own. The friend just receives a bare picture with no context. The text share already lets the user edit what is sent, so the image share feels like a dead end by comparison.

Image shares should let the user type an optional note for the friend, and the note should arrive right after the image. Leaving the note blank should behave exactly as it does today, and text shares should not change.

Today the confirm dialog branches on `bean.getStyle() > 0`. For an image share it sets the `EditText` to `View.GONE` and previews `bean.getShareImg()`. For a text share it hides the image and prefills the box with title, description and url. The positive button always calls `send(appUser.getUid(), editText.getText().toString())`. In the image branch of `send`, though, `words` is never read: only `ImageMessage.obtain(uri, uri, true)` is sent, and `onSuccess` goes straight to `shareFinish("分享图片成功")`. The comment above the dialog branch admits that the text passed to send goes unused. The plumbing for a user-typed string already reaches `send`; it is simply thrown away for images.

I will make the box useful in the image case. Instead of hiding it, I clear it with `editText.getText().clear()` and give it a hint that marks it as an optional note to the friend. I clear it rather than leave it as it is because the dialog layout may carry a default text, and an unexpected prefill would then go out as a message. The cursor placement stays in the text branch only, since there is nothing to place it after in an empty box.

On the sending side, the note should follow the image rather than precede it, so the friend sees the picture first. I therefore send it from the image callback's `onSuccess`. If `words.trim().isEmpty()`, it calls `shareFinish("分享图片成功")` as now. Otherwise it sends a text message and lets that second send close the screen. If the image itself fails, `onError` still calls `shareFinish("分享图片失败")` and no note goes out. A note after a missing image would be confusing.

The code already contains a complete text send in the else branch of `send`, with its own `SendMessageCallback` that calls `shareFinish("分享失败")` or `shareFinish("分享成功")`. Rather than copy that block into the image callback, I move it into a private `sendText(uid, words, successMsg, failMsg)`. The else branch then calls it with "分享成功" and "分享失败", so text shares keep exactly the toasts and behaviour they have now. The image path calls it with "分享图片成功" for success and "分享图片成功，留言发送失败" for failure. The second toast tells the user the picture did arrive even if the note did not.

I considered sending the note as the image message's extra field, or adding a separate note box to the layout. The first would likely not be shown by chat screens as normal text, and the second needs layout work outside this class. Reusing the existing `EditText`, which is already wired into the send button, keeps the change within this file. `words` is a parameter that is never reassigned, so the anonymous callback can capture it, and `uid` likewise.

For edge cases, a note made only of spaces or newlines counts as blank, so it does not produce an empty-looking chat bubble. A non-blank note is sent as typed, untrimmed, matching how text shares pass the edited text through untouched. `shareFinish` is still reached exactly once on every path: on image failure, on image success without a note, or on the note's own success or failure. The screen still always closes and the "shareFinish" event is still posted once. The class header comment describes the style choice and needs a mention of the optional note. The dialog comment about the unused text becomes false and has to be rewritten. The comment in `shareFinish` about both callbacks of either send stays accurate.

Two examples. With style 1 and the user typing "看看这个", today the box is not even visible and only the image is sent, with toast "分享图片成功". Afterwards the image is sent, then a text message "看看这个", and the toast reads "分享图片成功" once the note is delivered. With style 1 and an untouched box, both today and afterwards only the image goes out and the toast is "分享图片成功". With style 0, the prefilled three-line text goes out through `sendText` with the same "分享成功" and "分享失败" toasts as before.

A test should pin down several things. A blank or whitespace-only note sends exactly one image message. A non-blank note sends the image and then one text message carrying the note verbatim. A failed image sends no text. A failed note after a successful image shows the mixed toast. Text shares are unchanged. Each path should finish the activity once.

@@ -3,7 +3,8 @@
  * bodyMethod fetches the friend list once into dataList. Each text change in the search box
  * rebuilds showList from dataList and replaces the list adapter, so row positions always index
  * showList. Tapping a row opens a confirm dialog built from the SharedialogBean in the intent
- * extra "shareDialog"; its style decides between an image message and an editable text message.
+ * extra "shareDialog"; its style decides between an image message, optionally followed by a note
+ * the user types, and an editable text message.
  * Either send result shows a toast, finishes this screen and posts the "shareFinish" event.
  */
 package application.source.ui.activity;
@@ -165,12 +166,13 @@
         ImageView contentImage = (ImageView) dialogView.findViewById(R.id.img_content);
         ((TextView) dialogView.findViewById(R.id.txt_name)).setText(appUser.getNickname());
         imageLoader.displayImage(appUser.getAvatar(), (ImageView) dialogView.findViewById(R.id.img_portrait), optionsPortrait);
-        // With a style above zero, the text box is hidden and only the share image is previewed,
-        // so the text later passed to send goes unused. Otherwise the image is hidden and the box
-        // is prefilled in three lines: title "Sale", description "Half off" and url u give "Sale",
-        // "Half off" and "更多请点击:u", with the cursor at the end.
+        // With a style above zero, the share image is previewed and the text box is left empty as
+        // an optional note to the friend, sent after the image when it is not blank. Otherwise the
+        // image is hidden and the box is prefilled in three lines: title "Sale", description
+        // "Half off" and url u give "Sale", "Half off" and "更多请点击:u", with the cursor at the end.
         if (bean.getStyle() > 0) {
-            editText.setVisibility(View.GONE);
+            editText.getText().clear();
+            editText.setHint("给好友留言（选填）");
             imageLoader.displayImage(bean.getShareImg(), contentImage, optionsLandscape);
         } else {
             contentImage.setVisibility(View.GONE);
@@ -203,7 +205,13 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            shareFinish("分享图片成功");
+                            // A non-blank note follows the image as a separate text message, and
+                            // that second send is what closes the screen.
+                            if (words.trim().isEmpty()) {
+                                shareFinish("分享图片成功");
+                            } else {
+                                sendText(uid, words, "分享图片成功", "分享图片成功，留言发送失败");
+                            }
                         }
 
                         @Override
@@ -211,19 +219,24 @@
                         }
                     });
         } else {
-            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, uid, TextMessage.obtain(words),
-                    null, null, new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                            shareFinish("分享失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Integer messageId) {
-                            shareFinish("分享成功");
-                        }
-                    }, null);
+            sendText(uid, words, "分享成功", "分享失败");
         }
+    }
+
+    /** 以文字消息发给好友，成败都以对应提示结束本界面 */
+    private void sendText(String uid, String words, String successMsg, String failMsg) {
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, uid, TextMessage.obtain(words),
+                null, null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        shareFinish(failMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                        shareFinish(successMsg);
+                    }
+                }, null);
     }
 
     /** 成败都关闭本界面，并通知选择聊天界面关闭 */
